When a song ends, the results screen shows the run's score but says nothing about how it compares with the player's stored best for that song and difficulty. That comparison already happens quietly, only to decide whether to submit to the leaderboard. Players who beat their record get no acknowledgement, and players who fall short can't see what they were chasing.

The screen should show the previous best under the score title. When the counting score passes it, a clear "new best" highlight should appear. Record-breaking runs should also be reflected in the share message and in gameplay analytics.

Today the screen reads the run's score from BaseConfig and builds the score label. The ResultAction steps then feed the displayed value back through setScore, increaseScore or the two extra-score setters. Each of these stores currentScore, recomputes coins and rewrites lblScore. The only place the stored record is consulted is updateGooglePlayScore. It compares the integer score with BaseConfig.actualSong.getScore for the current difficulty and uses the result only to decide whether to submit. Nothing the player sees depends on that comparison.

There is a second reason the record has to be read early. saveSongStats runs once inside the constructor and again in stopAnimation, and in FROMPHONE or CLASSIC mode each run writes the score into actualSong for the current difficulty. If I read the stored best any later than the constructor's save, I might read a value this screen just wrote. So the previous best is captured once, in the constructor, before saveSongStats is reached. I cast it to int because the saved value is the (int) cast of currentScore. That capture lives in a new final field, previousBestScore. I place its assignment in the labels section, right after the "Score:" title is added, because that section runs before the constructor's save and already has the label style and LanguageManager at hand.

For the display I want two things. The first is a "Best: N" line directly under the score title, using the score-title style at a smaller font scale. The second is a badge to the right of the score label that pops in once the record falls. A song with no stored score, where previousBestScore is zero, has nothing to beat. In that case the best line stays hidden and the badge never appears. Otherwise every first clear would be celebrated as a record, which isn't what "personal best" means.

The badge needs an animation, and here the code itself shows the constraint. The coin pop scales coinsGroup, a Group, rather than the coin label. A plain Label widget doesn't draw with its actor scale, while a transformed Group does. So the badge label sits inside its own Group. That Group is sized to the label's preferred size with its origin centered, and the pop scales the Group. The pop follows the coin pattern: clear running actions, reset the scale to 0.5, and bounce back to 1. Afterwards I add a gentle endless pulse between 1.08 and 1 so the badge keeps drawing the eye. The same pooled counter sound the coins use plays once at that moment. At the same time the score label and the best line get a gold tint, so the whole score area reads as a record.

Detection goes in one private method, checkNewBest, called from both setScore and increaseScore. Every path that changes the displayed score ends in one of those two, because increaseExtraScore and setExtraScore forward to setScore. It compares (int) currentScore with previousBestScore using a strict greater-than, mirroring updateGooglePlayScore, so a run that only ties the record is not flagged. Once the score passes the record, the best line follows the displayed score. The flag newBestReached flips exactly once and triggers the pop exactly once. After that the method only refreshes the best line's text and width.

The text for the two new labels should be localized like the titles around them. I can't rely on new language keys already existing, though. LanguageManager probably returns the key itself or null for unknown entries, but that still has to be checked. A small helper returns the translation when it is non-empty and differs from the key, and an English fallback otherwise. That way the screen renders sensibly before translations are added.

Tapping to skip is the case I want to be sure about. stopAnimation forces each remaining step except the last through start, a 10-second update and finish, or only through finish if it is already done. Those steps reach their final score through the same setters, so checkNewBest still fires and the badge still pops, just sooner. After the forced steps and the second saveSongStats, stopAnimation is the natural single point to record an analytics event. Its animationFinished guard already ensures it runs once. If newBestReached is true there, I call game.trackEvent with a "song_new_best" event carrying the song name, in the same form the replay button uses for "song_retried".

The share message gains a short sentence when the run is a record, inserted before the dare, and is unchanged otherwise. Non-record shares keep exactly today's text. The message still uses LevelWon.this.currentScore, as before, because the constructor's local variable of the same name shadows the field.

I considered a standalone "new record" step in the ResultAction list instead. That would mean a new class elsewhere and a change to the step count. The step count matters: act ends the animation when it reaches the last index, and stopAnimation skips the last entry. Hooking detection into the score setters avoids touching that sequencing and reacts at the exact moment the count crosses the record. A step placed after the score count would show the badge only after counting has finished. I also considered comparing against songBeforeWon in FROMPHONE mode. updateGooglePlayScore uses actualSong in both modes, though, so I follow that for consistency.

Positioning reuses what is already computed. The best line sits at the title's X, one line-height below it, with left alignment. The badge sits at lblScore's X plus its width of 155, vertically centered on the score's height of 70. Because the label's bounds don't grow on their own after setText, checkNewBest resets the best line's width to its preferred width each time it updates.

Take a previous best of 20000 and a run scored at 25000, as the results test plays it. Today the screen counts to 25000, awards 2 coins and says nothing else. With the change, "Best: 20000" shows under the title. When the displayed integer first exceeds 20000, the badge pops, both score texts turn gold and the best line starts following the count, ending at "Best: 25000". Stopping the animation then records "song_new_best". With a previous best of 30000, the line reads "Best: 30000" throughout and nothing pops. With no stored score, the line is hidden.

The header comment and the setScore and increaseScore comments describe what those methods refresh, so they need to mention the best line and badge. I also expose isNewBest so a test can read the outcome without touching labels. newBestReached stays package-private, like btnReplay, which tests already reach directly.

A test should pin down four cases. A run above a positive stored best sets the flag and shows the badge. A run equal to the stored best does not set it. A song without a stored score never sets it and keeps the best line hidden. Forcing the animation through a click on the container still sets the flag when the final score exceeds the record.

@@ -1,11 +1,12 @@
 /*
  * Results screen shown when a song ends. The constructor loads the "LevelwonPackage" resources and
- * builds one scaled container. It holds the title, score, coin, combo, hit-rate and hit-count
- * labels, and the menu, score and replay buttons. It then saves the song stats and starts an
- * ordered list of ResultAction steps. act() runs one step at a time until the last entry is
- * reached, and a tap on the container or a back exit forces the rest through stopAnimation, which
- * banks the earned coins and saves stats again. The steps feed score back through setScore or
- * increaseExtraScore, which refresh the label, play a counter sound and convert score into coins.
+ * builds one scaled container. It holds the title, score, best-score, coin, combo, hit-rate and
+ * hit-count labels, a new-best badge, and the menu, score and replay buttons. It then saves the
+ * song stats and starts an ordered list of ResultAction steps. act() runs one step at a time until
+ * the last entry is reached, and a tap on the container or a back exit forces the rest through
+ * stopAnimation, which banks the earned coins and saves stats again. The steps feed score back
+ * through setScore or increaseExtraScore, which refresh the label, play a counter sound, convert
+ * score into coins and mark a new personal best once the stored one is passed.
  * Button presses store buttonPressed and call showAds, which either calls afterAdsShown directly
  * or hands off to the activity handler.
  */
@@ -101,6 +102,14 @@
 	private static final int RATEPOPUP_LATER_CHECK_COUNT = 5;
 	// games until the rate popup is checked again
 	private static final int RATEPOPUP_NEXT_CHECK = 2;
+	/**
+	 * Gold tint given to the score, the best line and the badge once the stored best is beaten.
+	 */
+	private static final String NEW_BEST_COLOR = "ffd23c";
+	/**
+	 * Font scale of the best line under the score title, relative to the score-title style.
+	 */
+	private static final float BEST_SCORE_FONT_SCALE = 0.6f;
 
 	/**
 	 * Highest score step reached so far; setScore plays the sound only when this rises, so it
@@ -185,6 +194,28 @@
 	 * pop animation.
 	 */
 	private int coinsRewarded;
+	/**
+	 * Stored score for the current song and difficulty, read before this screen saves anything;
+	 * zero means the song had no score yet, so there is nothing to beat.
+	 */
+	private final int previousBestScore;
+	/**
+	 * Set the first time the displayed score passes previousBestScore; it never goes back.
+	 */
+	boolean newBestReached;
+	/**
+	 * "Best" line under the score title; it shows the stored best and follows the displayed score
+	 * once that goes higher.
+	 */
+	private final Label lblBestScore;
+	/**
+	 * Localized "Best" prefix, kept so the line can be rewritten while the score counts.
+	 */
+	private final String bestScoreText;
+	/**
+	 * Holds the new-best badge; a Group, so the pop can scale it like coinsGroup.
+	 */
+	private final Group newBestGroup;
 	AnimatedLabel lblTrackName;
 	private Label lblTitleScore;
 	private final Label lblTitleMaxCombo;
@@ -385,7 +416,10 @@
 																+ BaseConfig.actualSong.name
 																+ " on "
 																+ Config.getGameName()
-																+ ". I dare you to beat me!. ",
+																+ ". "
+																+ (newBestReached ? "That's my new personal best! "
+																		: "")
+																+ "I dare you to beat me!. ",
 														((MyGame) game)
 																.getShareGameLink());
 									} else {
@@ -527,6 +561,41 @@
 				Scr.getX(405) + titleScoreOffsetX,
 				(BaseConfig.screenHeight * 0.625f) + titleScoreOffsetY);
 		fullpopupContainer.addActor(lblTitleScore);
+
+		// Previous best: read here, before saveSongStats below writes this run into the song.
+		previousBestScore = (int) BaseConfig.actualSong.getScore(BaseGame.instance
+				.getDifficultySetting().getDifficulty());
+
+		// Best line under the score title, in a smaller version of the same style.
+		bestScoreText = getStringOrDefault(lang, "bestScore", "Best");
+		lblBestScore = new Label(bestScoreText + ": " + previousBestScore,
+				labelStyleScoreTitle);
+		lblBestScore.setFontScale(BEST_SCORE_FONT_SCALE);
+		lblBestScore.setSize(lblBestScore.getPrefWidth(),
+				lblBestScore.getPrefHeight());
+		lblBestScore.setAlignment(Align.left);
+		lblBestScore.setPosition(lblTitleScore.getX(), lblTitleScore.getY()
+				- lblBestScore.getHeight());
+		// Songs without a stored score have nothing to beat, so the line stays hidden.
+		lblBestScore.setVisible(previousBestScore > 0);
+		fullpopupContainer.addActor(lblBestScore);
+
+		// New-best badge, right of the score label and centered on its height; hidden until the
+		// count passes the previous best.
+		final Label lblNewBest = new Label(getStringOrDefault(lang, "newBest",
+				"New best!"), labelStyleScoreTitle);
+		lblNewBest.setColor(Color.valueOf(NEW_BEST_COLOR));
+		newBestGroup = new Group();
+		newBestGroup.setSize(lblNewBest.getPrefWidth(),
+				lblNewBest.getPrefHeight());
+		lblNewBest.setSize(newBestGroup.getWidth(), newBestGroup.getHeight());
+		newBestGroup.addActor(lblNewBest);
+		newBestGroup.setOrigin(Align.center);
+		newBestGroup.setPosition(lblScore.getX() + lblScore.getWidth(),
+				lblScore.getY()
+						+ (lblScore.getHeight() - newBestGroup.getHeight()) * 0.5f);
+		newBestGroup.setVisible(false);
+		fullpopupContainer.addActor(newBestGroup);
 
 		// lblMaxCombo
 		lblTitleMaxCombo = new Label(
@@ -1016,6 +1085,12 @@
 			Config.setCurrentCoins(Config.getCoins() + getExtraCoins());
 			saveSongStats();
 
+			// Recorded once, because the guard above lets this block run a single time.
+			if (newBestReached) {
+				game.trackEvent("gameplay", "song_new_best", "name",
+						BaseConfig.actualSong.name);
+			}
+
 			animationFinished = true;
 		}
 	}
@@ -1067,10 +1142,11 @@
 	 */
 	public void increaseScore(float score) {
 
-		// Adds to the displayed score and refreshes coins and label without the counter sound that
-		// setScore plays.
+		// Adds to the displayed score and refreshes coins, label and the best line without the
+		// counter sound that setScore plays.
 		currentScore += score;
 		countScoreReward();
+		checkNewBest();
 		lblScore.setText(Integer.toString((int) currentScore));
 	}
 
@@ -1109,7 +1185,7 @@
 
 	/**
 	 * Sets the displayed score, plays the counter sound when a new 222-point step is reached, then
-	 * refreshes coins and the label.
+	 * refreshes coins, the best line and the label.
 	 */
 	@Override
 	public void setScore(float score) {
@@ -1121,6 +1197,7 @@
 			SoundPlayer.getInstance().play(updateScoreSound);
 		}
 		countScoreReward();
+		checkNewBest();
 		lblScore.setText(Integer.toString((int) currentScore));
 
 	}
@@ -1180,6 +1257,68 @@
 					Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounceOut)));
 		}
 
+	}
+
+	/**
+	 * Compares the displayed score with the stored best, strictly greater like
+	 * updateGooglePlayScore; a tie or a song with no stored score never counts. Once passed, the
+	 * best line follows the score and the badge pops the first time only.
+	 */
+	private void checkNewBest() {
+		if (previousBestScore <= 0) {
+			return;
+		}
+		final int shownScore = (int) currentScore;
+		if (shownScore > previousBestScore) {
+			lblBestScore.setText(bestScoreText + ": " + shownScore);
+			lblBestScore.setWidth(lblBestScore.getPrefWidth());
+			if (!newBestReached) {
+				newBestReached = true;
+				showNewBest();
+			}
+		}
+	}
+
+	/**
+	 * Tints the score texts gold and pops the badge the same way the coin counter pops, then
+	 * keeps it pulsing gently.
+	 */
+	private void showNewBest() {
+		final Color newBestColor = Color.valueOf(NEW_BEST_COLOR);
+		lblScore.setColor(newBestColor);
+		lblBestScore.setColor(newBestColor);
+
+		SoundPlayer.getInstance().play(
+				(Sound) resources.get("poolKCounter", Pool.class).obtain());
+
+		newBestGroup.setVisible(true);
+		newBestGroup.clearActions();
+		newBestGroup.setScale(0.5f);
+		newBestGroup.addAction(Actions.sequence(
+				Actions.scaleTo(1f, 1f, 0.35f, Interpolation.bounceOut),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.08f, 1.08f, 0.4f, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine)))));
+	}
+
+	/**
+	 * True once the displayed score has passed the best stored before this screen.
+	 */
+	public boolean isNewBest() {
+		return newBestReached;
+	}
+
+	/**
+	 * Localized text for key, or fallback when the language file has no usable entry (null, empty,
+	 * or the key itself).
+	 */
+	private static String getStringOrDefault(LanguageManager lang, String key,
+			String fallback) {
+		final String text = lang.getString(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
